Assigning `baseCurrency` or `currencies` on `SphereCountriesAdapter` only stores the value, so rows already on screen keep showing the old rate, and a tap on them reports the old `Forex`. A full refresh of the list fixes that, but it also loads every flag again. Assigning either property should bring the affected country rows up to date by itself, in both rate text and tap result, leaving their flags and names alone and skipping rows whose currency entry did not change. Since assignment now updates the list, it has to happen on the main thread.

`currencies` is a plain nullable property and `baseCurrency` is a plain `lateinit` one. Neither has a setter body, so assigning them changes what the next bind will produce and nothing else. A row that is already bound keeps the text that `bind` wrote from `item.forex.getRateDisplay()`.

The stale text is only half of it. The click listener set in `bind` captures `item`, so a tap on such a row passes the old `item.forex` to `onItemClick`. Any fix that refreshes the text has to replace that listener as well, otherwise the row would show one rate and report another.

The only remedy today is for the caller to notify the adapter. A general notification runs the whole of `bind`, which starts a Glide load for the flag and sets the name again, although neither depends on a currency. Exchange rates are the part of this list most likely to change while it is open, so they deserve a cheaper path.

RecyclerView already offers that path through change payloads. I can announce a range of rows with a marker object and override the `onBindViewHolder` variant that receives the payloads. When every payload is that marker, only the rate and the listener need work. The default item animator also reuses the same holder for a payload change, so the row should not cross-fade.

The announcement belongs in the property setters, because they are the one place every rate change passes through. A separate refresh method would leave the present trap in place, since a caller could still assign the map and forget the second call. `lateinit` does not allow a custom setter, so `baseCurrency` becomes an accessor over a private `lateinit` property. Reading it too early still throws the uninitialized property exception, although the message now names the private property.

For `baseCurrency` every country row is affected, because each `Forex` is made from it. For `currencies` I compare the old and new entry for each country's `currencyCode` and announce only the rows where they differ. If `Currency` has no value equality, the comparison falls back to identity and may announce more rows than needed, which is still correct. If the same map instance is assigned again, it may have been modified in place and there is no old content to compare with, so I treat every row as changed.

Take five visible countries without filtering, and a new map in which only the entry used by content index 2 differs. At present the assignment stores the map and the row at adapter position 3 keeps its old text. With the new setter, `notifyItemRangeChanged(3, 1, RateChanged)` is called and only that row gets a new rate and listener. While filtering there is no header, so the same country is announced at position 2.

Neighbouring changes should be announced as one range instead of one call per row. If the entries for content indexes 0, 1 and 3 differ, the announcements without filtering are two rows from position 1 and one row from position 4. When the first full map replaces `null`, all five rows go out as a single range of five starting at position 1.

The header offset is now needed in three places: the normal bind, the rate-only bind and the announcement. I put it in a small `contentStart` property and let `onBindViewHolder` use it too. The bind condition becomes `isFiltering || position in 1..visibleCountries.size`, which accepts exactly the positions the two present branches accept, and the index passed to `buildItem` comes out the same.

Order of setup matters. Someone may assign `currencies` before `baseCurrency`, and an announcement at that moment could lead to a bind that reads a base currency that is not there. The notifying function therefore does nothing until `baseCurrency` has been set. Assigning `baseCurrency` later announces all visible countries, so nothing is lost. Assigning both in a row is also fine: the rows are bound in the next layout pass, when both values are in place, and a row carrying the marker twice still counts as a rate-only change.

`visibleCountries` is an open, mutable list, and changing it announces nothing. If its content moves and a rate change arrives before a full refresh, a holder showing one country could be asked for the rate of another. Writing only the rate would then combine the name of one country with the rate of the next. I let the holder remember the country it last bound, and it falls back to a complete `bind` when the country differs.

I considered giving `isFiltering` a notifying setter as well and decided against it. `CountryFilter` holds a reference to this adapter, and an Android `Filter` does part of its work on a worker thread, so a notification from that property could come from the wrong thread. Its comment now says that the caller still has to notify. Whether `visibleCountries` is only changed on the main thread still has to be checked, because the setters now walk through it.

A caller that assigns `currencies` and then calls `notifyDataSetChanged` keeps working, since the full refresh takes precedence over the pending rate changes. It gains nothing until that extra call goes away, and `SphereSelectCountryFragment`, which holds this adapter, is probably the place to look at next. Both properties now have to be assigned on the main thread and outside a running layout pass, as with any notification to a RecyclerView.

Tests should register an `AdapterDataObserver` and check the announced ranges for a single changed entry, for separated entries, and for the same entry with and without filtering. They should also check that an unchanged entry announces nothing, that reassigning the same map announces every country row, and that `currencies` stays silent before `baseCurrency` is set. On the holder side, a rate-only bind should change the rate text and the `Forex` delivered on a tap, and a holder showing a different country should be bound completely.

@@ -5,6 +5,8 @@
  * Each country row is built on demand by pairing the country with a Forex made from baseCurrency
  * and the currencies entry for the country's currency code. A tap on a country row is reported to
  * onItemClick with the country, its Forex and the holder's current adapter position.
+ * Assigning baseCurrency or currencies announces the country rows whose rate is affected; those
+ * rows get a new rate text and click result while their flag and name are left alone.
  */
 package com.alsabex.selfcare.v2.sphere.view.dashboard.countryselect
 
@@ -29,13 +31,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
-     * Read by getItemCount, getItemViewType and onBindViewHolder, so turning it on or off changes
-     * the row count and whether every position is shifted by the header.
+     * Read by getItemCount, getItemViewType, onBindViewHolder and contentStart, so turning it on
+     * or off changes the row count and whether every position is shifted by the header. Assigning
+     * it does not notify the list; the caller has to do that.
      */
     var isFiltering: Boolean = false
     /**
      * Mutable list the rows are drawn from; its indexes are content indexes, one less than the
-     * adapter position when the header is shown.
+     * adapter position when the header is shown. Changing its content does not notify the list;
+     * the caller has to do that.
      */
     val visibleCountries = ArrayList<Country>()
     var allCountries: List<Country> = emptyList()
@@ -50,18 +54,70 @@
      */
     val filterLazy: Lazy<Filter> = lazy { CountryFilter(this) }
     /**
+     * Holds the value of baseCurrency; separate because a lateinit property cannot have a setter
+     * of its own.
+     */
+    private lateinit var currentBaseCurrency: Currency
+    /**
      * Must be set before any country row is bound, because buildItem reads it for every row.
-     */
-    lateinit var baseCurrency: Currency
+     * Every rate depends on it, so assigning it refreshes the rate of all country rows. Assign it
+     * on the main thread only.
+     */
+    var baseCurrency: Currency
+        get() = currentBaseCurrency
+        set(value) {
+            currentBaseCurrency = value
+            notifyRatesChanged { true }
+        }
     /**
      * When null, or when a country's code is missing from it, the row's Forex gets a null
-     * currency.
+     * currency. Assigning it refreshes the rate of the rows whose entry differs from the one in
+     * the previous map. Assigning the same map again refreshes all of them, because it may have
+     * been modified in place. Assign it on the main thread only.
      */
     var currencies: Map<String, Currency>? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyRatesChanged { country ->
+                previous === value ||
+                    previous?.get(country.currencyCode) != value?.get(country.currencyCode)
+            }
+        }
 
 
     override fun getFilter(): Filter {
         return filterLazy.value
+    }
+
+    /**
+     * Adapter position of the first country row: 1 below the header, 0 while filtering.
+     */
+    private val contentStart: Int
+        get() = if (isFiltering) 0 else 1
+
+    /**
+     * Announces a rate-only change for every visible country accepted by hasChanged, with
+     * neighbouring rows joined into one range. For example, content indexes 0, 1 and 3 without
+     * filtering become two rows from position 1 and one row from position 4. Does nothing until
+     * baseCurrency is set, since no country row can be bound before that.
+     */
+    private fun notifyRatesChanged(hasChanged: (Country) -> Boolean) {
+        if (!::currentBaseCurrency.isInitialized) {
+            return
+        }
+        var index = 0
+        while (index < visibleCountries.size) {
+            val start = index
+            while (index < visibleCountries.size && hasChanged(visibleCountries[index])) {
+                index++
+            }
+            if (index > start) {
+                notifyItemRangeChanged(contentStart + start, index - start, RateChanged)
+            }
+            // index is now at an unaffected row or at the end
+            index++
+        }
     }
 
     enum class ViewTypes {
@@ -103,6 +159,11 @@
         }
     }
 
+    /**
+     * Change payload that marks a country row of which only the rate is out of date.
+     */
+    private object RateChanged
+
     data class CountryViewHolderData(val country: Country, val forex: Forex)
 
     /**
@@ -123,11 +184,28 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = (holder as BindingItemHolder<*, CountryViewHolderData>)
-        if (isFiltering) {
-            data.bind(position, buildItem(position))
-        } else if (position > 0 && position < visibleCountries.size + 1) {
-            data.bind(position - 1, buildItem(position - 1))
-        }
+        if (isFiltering || position in 1..visibleCountries.size) {
+            val index = position - contentStart
+            data.bind(index, buildItem(index))
+        }
+    }
+
+    /**
+     * Rebinds only the rate of a country row when nothing but RateChanged was announced for it.
+     * In every other case, including an empty payload list, the row is bound completely.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyRateChanged = payloads.isNotEmpty() && payloads.all { it === RateChanged }
+        if (holder !is CountryViewHolder || !onlyRateChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val index = position - contentStart
+        holder.rebindRate(index, buildItem(index))
     }
 
     /**
@@ -169,8 +247,12 @@
     inner class CountryViewHolder(binding: ItemSphereCountryBinding) :
         BindingItemHolder<ItemSphereCountryBinding, CountryViewHolderData>(binding) {
         /**
-         * The position passed to the click callback is read at click time, not at bind time, so it
-         * counts the header row when one is shown and is -1 once the row has been removed.
+         * Country whose flag and name the row shows at the moment, null before the first bind.
+         */
+        private var boundCountry: Country? = null
+
+        /**
+         * Fills the whole row: flag, name, rate and click result.
          */
         override fun bind(position: Int, item: CountryViewHolderData) {
             GlideUtils.getViewRequestManager(binding.iconImage)
@@ -178,6 +260,28 @@
                 .fitCenter()
                 .into(binding.iconImage)
             binding.subtitleText.text = item.country.name
+            boundCountry = item.country
+            bindRate(item)
+        }
+
+        /**
+         * Updates the rate and leaves flag and name alone. If visibleCountries has changed so that
+         * the row now belongs to another country, the whole row is bound instead.
+         */
+        fun rebindRate(position: Int, item: CountryViewHolderData) {
+            if (boundCountry == item.country) {
+                bindRate(item)
+            } else {
+                bind(position, item)
+            }
+        }
+
+        /**
+         * Sets the click listener together with the text, so a tap reports the Forex that is shown.
+         * The position passed to the click callback is read at click time, not at bind time, so it
+         * counts the header row when one is shown and is -1 once the row has been removed.
+         */
+        private fun bindRate(item: CountryViewHolderData) {
             binding.titleText.text = item.forex.getRateDisplay()
             binding.root.setOnClickListener {
                 onItemClick(Pair(item.country, item.forex), adapterPosition)
